The throwable lightning item can only be used up: every server-side throw in survival takes one item from the stack. A reusable variant, such as a staff or wand that throws lightning without running out, would need a copy of the whole class. Item registration should be able to choose whether throws consume the item. The existing one-argument construction has to keep behaving exactly as it does now. A reusable variant should not stack, since there is nothing to count, and it should look distinct in the inventory.

Today the right-click handler builds the projectile, positions it one look-vector length ahead and 1.5 up, and then, only when `field_72995_K` is false, spawns it and decrements `itemStackIn.field_77994_a` unless the player's `field_71075_bZ.field_75098_d` is set. Consumption is tied to that one check and nothing else. A survival player always loses an item per throw, and there is no way to register a lightning item that behaves like a reusable tool. The rarity is also fixed at `EnumRarity.UNCOMMON`, so any variant would look the same in the inventory.

The natural place for the choice is the constructor. Registration already happens through `new ItemThrowableLightning("lightning")`, so a second constructor that also takes a boolean saying whether throws are consumed fits how items are set up. The one-argument constructor delegates to it with `true`, so the existing registration compiles unchanged and keeps its current behaviour. I store the flag in a private final field and add a small accessor so other code in the mod can ask which kind an instance is.

I considered adding a separate subclass for the reusable kind instead. It would have to override the whole right-click method or split it into hooks, just to skip a single decrement. A flag read at the one decrement site is smaller and keeps the projectile setup in one place. Another option is a cooldown or durability, but that needs stack data, and I do not want to change what is saved on item stacks. A plain reusable mode needs no stored state.

The consumption check becomes `this.consumable && !playerIn.field_71075_bZ.field_75098_d`. It stays inside the `!worldIn.field_72995_K` block, so spawning and consumption still share the side check. The reusable variant spawns the projectile in the same call but never shrinks the stack. The stat call outside that block is untouched, so the use stat is still recorded on every use for both kinds. The comment above the check says the stack "only shrinks in the same call that adds the projectile". I reword it so it covers both kinds, and I update the header comment, which currently says the item always uses one item on the server.

For the reusable kind, the constructor calls `func_77625_d(1)` to limit the stack size to one. A reusable item in a stack of many makes little sense, and without the limit a player could split it and keep several infinite copies for no reason. The consumable kind leaves the stack size at the default it has today, so ordinary lightning items stack as before. `func_77613_e` returns `EnumRarity.RARE` for the reusable kind and keeps `EnumRarity.UNCOMMON` for the consumable one, so the two are easy to tell apart.

Examples. A survival player holding 16 consumable lightning items throws once on the server. Before and after, the stack goes to 15. A survival player holding the reusable variant (stack size 1) throws once. Under the new lines the stack stays at 1 and a projectile is still spawned. Under the present lines that same throw would have emptied the stack. In creative mode neither kind changes the stack, as today. On the client (`field_72995_K` true) neither kind spawns or shrinks anything, again as today.

Edge cases. The dropped-item path in `createEntity` does not look at the flag and builds the same `EntityItemMoWithers` for both kinds. That is fine, since the drop behaviour is not part of this request. The aim vector, spawn position and constructor arguments passed to `EntityThrowableLightning` are the same for both kinds. A reusable item given to a player by command in a larger count still works: it simply never shrinks.

A test should pin down four things. A consumable instance loses exactly one item per server-side survival throw. A reusable instance keeps its count while still adding one entity to the world. Neither kind changes the count in creative mode or on the client side. The one-argument constructor yields a consumable, uncommon item with the default stack size, while the two-argument form with `false` yields a rare item with a maximum stack size of one.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the fireball item but launches an EntityThrowableLightning. It aims
  * along the look vector, places the projectile one look-vector length ahead and 1.5 up, and spawns
- * it and uses one item only when field_72995_K is false. It always records the use stat, plays no
- * world event and sets no extra field on the projectile.
+ * it only when field_72995_K is false, using one item in the same check if the item is consumable.
+ * A reusable variant, built with consumable set to false, never uses up its stack, stacks to one
+ * and shows as rare. It always records the use stat, plays no world event and sets no extra field
+ * on the projectile.
  */
 package net.minecraft.MoWithers.items;
 
@@ -20,10 +22,29 @@
 
 public class ItemThrowableLightning extends Item
 {
+	/** Whether each throw uses up one item from the stack outside creative mode. */
+	private final boolean consumable;
+
 	public ItemThrowableLightning(String unlocalizedName)
+	{
+		this(unlocalizedName, true);
+	}
+
+	public ItemThrowableLightning(String unlocalizedName, boolean consumable)
 	{
 		this.func_77655_b(unlocalizedName);
 		this.func_77637_a(MoWithers.mowithers);
+		this.consumable = consumable;
+		if (!consumable)
+		{
+			// A reusable item has nothing to count, so it does not stack.
+			this.func_77625_d(1);
+		}
+	}
+
+	public boolean isConsumable()
+	{
+		return this.consumable;
 	}
 
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
@@ -45,12 +66,12 @@
         lightning.field_70163_u = playerIn.field_70163_u + look.field_72448_b + 1.5;
         lightning.field_70161_v = playerIn.field_70161_v + look.field_72449_c;
 
-        // Spawning and using up the item share this check, so the stack only shrinks in the same
-        // call that adds the projectile.
+        // Spawning and using up the item share this check, so a consumable stack only shrinks in
+        // the same call that adds the projectile; a reusable stack never shrinks.
         if(!worldIn.field_72995_K)
         {
             worldIn.func_72838_d(lightning);
-            if (!playerIn.field_71075_bZ.field_75098_d)
+            if (this.consumable && !playerIn.field_71075_bZ.field_75098_d)
             {
 				--itemStackIn.field_77994_a;
             }
@@ -63,7 +84,7 @@
 
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
-		return EnumRarity.UNCOMMON;
+		return this.consumable ? EnumRarity.UNCOMMON : EnumRarity.RARE;
 	}
 
 	 public boolean hasCustomEntity(ItemStack stack)
